The bot profile coverage in the service coroutine tests only exercises a server with two registered bots. Nothing checks what bodies 46 and 47 do when the server has no bots at all. That is the case most likely to stall a fetch or leave nothing reported. The existing check also only asks whether some INFO line matches, so a duplicated or extra result line would pass unnoticed. I want the empty-server case covered, with an empty result logged once and completions still delivered. I also want the INFO result lines pinned exactly in both cases.

Today `botProfilesAreFetchedThenLoggedOrReturned` registers "weather" and "chef" on a `BotProfileServer` and starts bodies 46 and 47 on the same lazily provided fetcher. After idling the main looper, it checks two things. First, that at least one log entry is INFO and equals the registration-complete line with `result=[weather, chef]`. Second, that `heard` holds `_05u.A00` followed by the fetched list.

The `anyMatch` form is permissive. If the result line were logged twice, or another INFO line carrying `result=` appeared beside it, the assertion would still hold. The test name says the profiles are "logged or returned", so exactly one result line is expected, but nothing enforces that count.

The larger gap is the empty server, which no case reaches. With nothing registered, the fetch answer is an empty list. That is where a body might skip logging, log something other than `result=[]`, or never complete, leaving `heard` empty after `idle()`.

The inline stream expressions would be repeated in a second test, so I want one small helper. It collects, in log order, the messages of INFO entries whose text contains "result=". With that, both tests can compare the whole list of result lines with `assertEquals` instead of asking whether some line matches.

I use `Collectors.toList()` rather than the newer `Stream.toList()`, because the file otherwise relies only on `List.of`, lambdas, method references and streams. `Collectors` is the conservative choice and needs one import from `java.util.stream`.

I keep the pre-idle `assertFalse` in the existing test as it is, because it deliberately checks every priority, not just INFO. Swapping it for the INFO-only helper would loosen it. The new test uses the same any-priority check before idling. After idling it switches to the helper for the exact comparison. The existing test's post-idle assertion changes from "some INFO line equals X" to "the INFO result lines are exactly [X]". That is strictly stronger, since the old condition follows from the new one.

Here is how the two cases differ. With "weather" and "chef" registered, the old check passes if the matching line appears once or several times. The new one passes only when the helper returns the one-element list holding the line ending `result=[weather, chef]`. With an empty server, nothing checks today. The new test expects the helper to return a single line ending `result=[]` and `heard` to equal `[_05u.A00, []]`.

The new test still has to clear `ShadowLog` before starting the bodies, as the existing one does, so that earlier tests' entries do not leak into the helper's list. It starts 46 before 47 in the same order, so `_05u.A00` comes before the list in `heard`, matching the ordering the existing test already relies on. The empty list is written as `List.of()`, which compares equal to any empty list the fetcher returns.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,17 @@
      */
     private static LazyValue provided(Object value) {
         return LazyValues.create(LazyThreadMode.DEFAULT, () -> value);
+    }
+
+    /**
+     * Returns the messages of the INFO log entries that carry "result=", in the order they were
+     * logged, so a test can pin down exactly which results were reported.
+     */
+    private static List<String> loggedResults() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.INFO && log.msg.contains("result="))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -194,10 +206,26 @@
         // Neither body logs a result before the looper runs.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("result=")));
         idle();
-        // After idling, an INFO line carries the names in registration order, and heard holds
-        // _05u.A00 first and then the fetched list.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO
-                && log.msg.equals("WassBotProfileRegistrationObserver/onRegistrationComplete result=[weather, chef]")));
+        // After idling, exactly one INFO line carries the names in registration order, and heard
+        // holds _05u.A00 first and then the fetched list.
+        assertEquals(List.of("WassBotProfileRegistrationObserver/onRegistrationComplete result=[weather, chef]"),
+                loggedResults());
         assertEquals(List.of(_05u.A00, List.of("weather", "chef")), heard);
     }
+
+    @Test
+    public void emptyBotServerStillLogsAndReturnsItsResult() {
+        BotProfileServer server = new BotProfileServer();
+        LazyValue fetcher = provided(new WassBotProfileListFetcherImpl(server));
+        ShadowLog.clear();
+        start(new BotHolder(fetcher), 46);
+        start(new BotRegistrar(fetcher), 47);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("result=")));
+        idle();
+        // With no bots registered the fetch still completes: one INFO line reports an empty
+        // result, and heard holds _05u.A00 and then an empty list instead of staying empty.
+        assertEquals(List.of("WassBotProfileRegistrationObserver/onRegistrationComplete result=[]"),
+                loggedResults());
+        assertEquals(List.of(_05u.A00, List.of()), heard);
+    }
 }
